The welcome and manual entry stages of onboarding assume a tall window. Their content sits in one full-height column that cannot scroll, so on a phone in landscape, in split screen, with large text or with the keyboard open, the last controls are squeezed or cut off and pairing cannot be finished.

Every control on both stages should be reachable whatever the window height. In a wide but short window the heading should stand beside the controls, to use the space. When everything fits in a tall window, both stages should look as they do now, and opening the keyboard must not rearrange the form.

Both stages are built the same way today. Each is a single `Column` that fills the window, takes 32 dp of padding on every side and centres its children with `Arrangement.Center`. Neither has a scroll modifier. The manual form also applies `imePadding()`, so the keyboard reduces the height it has to work with.

That works only while the content is shorter than the window. A `Column` without scrolling gives each child no more height than the earlier children have left over. When the sum is too large, the children at the top get their full size and the ones at the bottom are squeezed, possibly down to nothing. On these stages the bottom is where the buttons are, so the parts the user needs are the first to go.

Take the welcome stage in a window 800 dp wide and 360 dp high, a plausible phone in landscape. The padding leaves 296 dp. The icon takes 64, and the gaps of 20, 8, 40 and 12 dp around the texts and the login button take another 80. That leaves 152 dp for the title in a display style, the subtitle, the login button and everything after it. I expect that to run out before the last button, and a larger system font makes it certain sooner.

The manual form is worse once the user taps a field. With a keyboard of, say, 200 dp in the same window, 160 dp remain, and the padding brings that down to 96. The gaps above and below the subtitle take 32 more, so 64 dp are left for the title, the subtitle, two input fields and the connect button. The user can type but has no way to reach the button that submits.

The smallest cure is to add `verticalScroll` to both columns. It makes everything reachable, and I want it in any case, but on its own it is a poor answer in landscape: the user meets an icon and a title and has to discover that the actions are below the edge, while most of the width is empty. Both stages already divide into a heading and a set of controls, so placing those two side by side is the natural use of a wide, short window.

I therefore put the arrangement in one private composable, `OnboardingLayout`, which takes the heading and the actions as separate slots. The two stages need the same decision and the same scrolling, and writing the branch twice would let them drift apart. The actions are the trailing lambda, so the controls in each stage read much as they do today and only the heading moves into a named argument.

The two halves are placed next to each other when the window is at least 600 dp wide and less than 480 dp high. Both conditions are needed. A narrow split-screen window of 411 by 380 dp is short too, but halving it would leave columns too thin for a URL field, so it stays stacked and scrolls. A tablet of 1280 by 800 dp has height enough and stays stacked as well.

The source of those numbers matters more than it seems. The obvious tool is `BoxWithConstraints`, but the space it measures can shrink when the keyboard opens, depending on where the inset is applied and how the window resizes. A tall, wide window could then cross the 480 dp line just because a field gained focus. Switching branches would dispose the field, focus would go, the keyboard would close, the height would return and the layout would flip back. Reading `LocalConfiguration` avoids that, since the configuration describes the window and not what the keyboard leaves of it.

Centring has to survive the scroll modifier. `verticalScroll` lifts the maximum height but keeps the minimum it is given, so with `fillMaxSize()` placed before it the content is at least as tall as the viewport. Short content is then centred as it is now, and tall content grows past the viewport and scrolls. The 32 dp padding goes after the scroll, so it travels with the content and the last button can be scrolled clear of the edge.

The space between heading and actions needs care. Today it belongs to the children: 40 dp on top of the login button, 24 dp below the manual subtitle. Kept there, it would push one half off centre in the side-by-side arrangement. I turn it into a `gap` parameter that only the stacked branch uses. In a 360 by 800 dp window the welcome stage still has 40 dp above the login button and the manual form still has 24 dp below the subtitle. The login button keeps an explicit plain `Modifier`, because its padding was the only thing that argument carried.

With the new lines the 800 by 360 dp welcome stage becomes two columns. After 64 dp of outer padding and 32 dp between them, each is 352 dp wide. The icon and texts occupy the left one and the buttons the right one, so the 64 dp icon and the heading's own gaps no longer compete with the buttons for height. If either side still exceeds the window, the whole row scrolls. On the manual form with the 200 dp keyboard open, the 160 dp viewport scrolls, and the text field should be brought into view when it has focus, which is the usual behaviour of a scroll container in Compose.

Alignment differs between the two stages and must stay so. The welcome stage centres its children horizontally, while the manual form leaves them at the start. The layout takes that as a parameter with `Alignment.Start` as default and applies it to both halves as well as to the stacked column. The keyboard inset likewise stays the business of the manual form alone, which passes `Modifier.imePadding()` in; the welcome stage has no field to type into.

A few limits are worth stating. Rotating a phone swaps the branch and rebuilds the field, so focus can be lost there, but the text comes in through the `url` and `key` arguments and is not kept by the layout. Depending on the platform version the configured height may leave out the system bars, which moves the real switching point slightly and does no harm. It still has to be checked that the project's own button components do not size themselves from the maximum height, since inside a scroll container that is unbounded.

Compose tests should pin the boundaries by overriding `LocalConfiguration`: 600 by 479 dp gives two halves, while 600 by 480 and 599 by 479 give one column. In a container 360 dp high, each button on both stages should be reachable with `performScrollTo` and fire its callback when clicked. In a tall window the heading should stay above the actions with the 40 and 24 dp gaps. One more case should shrink the container under an unchanged configuration, as a keyboard does, and assert that a focused field keeps its focus.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BubbleChart
 import androidx.compose.material3.Icon
@@ -34,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,30 +166,31 @@
     onScan: () -> Unit,
     onManual: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+    OnboardingLayout(
+        gap = 40.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
+        heading = {
+            // A null content description marks the icon as decorative for accessibility services.
+            Icon(Icons.Filled.BubbleChart, null, tint = primary, modifier = Modifier.size(64.dp))
+            Text(
+                stringResource(R.string.onb_title),
+                style = MelnerioType.displayLg.copy(brush = MelnerioGradients.titleText),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 20.dp),
+            )
+            Text(
+                stringResource(R.string.onb_subtitle),
+                style = MelnerioType.bodyMd,
+                color = onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        },
     ) {
-        // A null content description marks the icon as decorative for accessibility services.
-        Icon(Icons.Filled.BubbleChart, null, tint = primary, modifier = Modifier.size(64.dp))
-        Text(
-            stringResource(R.string.onb_title),
-            style = MelnerioType.displayLg.copy(brush = MelnerioGradients.titleText),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 20.dp),
-        )
-        Text(
-            stringResource(R.string.onb_subtitle),
-            style = MelnerioType.bodyMd,
-            color = onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 8.dp),
-        )
         PrimaryButton(
             text = stringResource(R.string.onb_login_btn),
             onClick = onLogin,
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier,
         )
         Box(modifier = Modifier.padding(top = 12.dp)) {
             MelnerioTextButton(
@@ -213,17 +221,19 @@
     onConnect: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().imePadding().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+    OnboardingLayout(
+        gap = 24.dp,
+        modifier = Modifier.imePadding(),
+        heading = {
+            Text(stringResource(R.string.onb_manual_title), style = MelnerioType.headlineMd, color = onSurface)
+            Text(
+                stringResource(R.string.onb_manual_subtitle),
+                style = MelnerioType.bodyMd,
+                color = onSurfaceVariant,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        },
     ) {
-        Text(stringResource(R.string.onb_manual_title), style = MelnerioType.headlineMd, color = onSurface)
-        Text(
-            stringResource(R.string.onb_manual_subtitle),
-            style = MelnerioType.bodyMd,
-            color = onSurfaceVariant,
-            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-        )
         // The sample URL hint is a literal, while the key hint is a string resource.
         Field(url, "https://bridge.example.com", onUrl)
         Box(modifier = Modifier.padding(top = 12.dp)) {
@@ -244,6 +254,47 @@
                 onClick = onBack,
                 color = onSurfaceVariant,
             )
+        }
+    }
+}
+
+/**
+ * Puts the heading above the actions, or beside them when the window is wide but short. Content
+ * that fits is centred vertically, and content that does not fit scrolls.
+ */
+@Composable
+private fun OnboardingLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    heading: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Read from the configuration rather than the measured space, which shrinks when the keyboard
+    // opens. Switching the arrangement at that moment would dispose the focused field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    // fillMaxSize comes before the scroll, so the content is at least as tall as the viewport and
+    // can still be centred in it.
+    val container = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)
+    if (sideBySide) {
+        Row(
+            modifier = container,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = horizontalAlignment) { heading() }
+            Column(Modifier.weight(1f), horizontalAlignment = horizontalAlignment) { actions() }
+        }
+    } else {
+        Column(
+            modifier = container,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            heading()
+            Spacer(modifier = Modifier.height(gap))
+            actions()
         }
     }
 }
